The upgrade dialog can only be given its version info once its views have been bound. Calling setData earlier stores the info and then fails with a NullPointerException on the first text view, so every caller has to know when the dialog builds its layout.

Callers should be able to hand over the info at any time after constructing the dialog, and find the remark, buttons, artwork and version label filled in once the views exist. The latest info should win. Calls made after binding must behave as they do today, including the return value and the handling of null.

The header comment states the restriction openly: setData relies on the views bound in initViews and must be called after they are bound. That makes the order of two calls part of the contract, and nothing in setData enforces or softens it. The method stores the info, returns false for null, and otherwise goes straight to content.setText. If initViews has not run, content is still null and that line throws.

What makes this awkward is that the caller does not control initViews directly. It is an override, so the base dialog probably calls it at some point of its own choosing, either during construction or when the dialog is first created for display. I still have to check which. If it is the latter, the natural order of constructing, setting the data and then showing is exactly the one that fails, and callers are pushed into showing an empty prompt first and filling it afterwards.

The class already has half of what it needs. The info is kept in the appVersionInfo field before anything else happens, because the button listeners read it from there. So an early setData has already saved all that is required to fill the views later; it just does not stop there. The missing part is a way to know whether the views are ready, and a second moment at which the filling can happen.

I therefore separate holding the info from displaying it. setData keeps its first lines, and fills the views only if they are bound. The end of initViews marks them as bound and fills them if some info is already waiting. Both paths go through one fillViews method, which reads the held info, so an early call and a late call cannot drift apart in what they display. Below it, the remark, buttons, artwork and version label each get a small method, because the old body ran all four together.

I consider two alternatives. One is to have setData force the binding itself by calling initViews when the views are missing. That would run the binding before the base class expects it, possibly before there is a layout to search, and then probably a second time. The other is to reject early calls with a clearer exception. That improves the message but leaves the caller with the same ordering problem, although the dialog already has the data in hand.

For the readiness signal I prefer an explicit viewsBound flag to testing one of the view fields for null. The flag is set after both listeners are wired, so it says that initViews is finished rather than that one particular lookup has happened. It needs some care, though: if the base constructor calls initViews, a field with an explicit initializer would be reset to false afterwards, when this class's own initializers run. Declared without one, the flag keeps the value it was given. In that scenario there is no held info yet, so initViews fills nothing, and a later setData fills the views directly.

Take an info whose version name resolves to "2.1.0" and whose remark is "<b>Faster printing</b>". Passed in before binding, the present code stores it and throws a NullPointerException at content.setText, so neither the remark nor the label is ever set. With the new code, setData returns true without touching a view, and when initViews reaches its end the remark is shown in bold and the label reads "V2.1.0".

Passed in after binding, the same info gives the same result under both versions: the remark is parsed as HTML, the cancel button is hidden, confirm is visible, the artwork follows the language id, the label reads "V2.1.0", and the call returns true. The four steps keep their order, and they still complete before setData returns. Callers that already wait for the views therefore notice nothing.

Null needs a closer look. Today a null argument replaces the stored info, returns false and leaves the views alone, and that stays. Before binding, setData(null) after a real info means initViews finds nothing waiting and leaves the views as the layout defines them. The buttons then report null, which is what the existing comment already says. Two real infos before binding are simple as well: the second overwrites the first in the field, and only the second is ever displayed.

Deferring does move some work to a later moment. The remark and version number are read from the info when the views are filled, so a caller that alters the object between setData and binding sees the altered values. The language is likewise looked up at filling time, which seems right to me, since the artwork should match the language in effect when the prompt is built. A problem while parsing the remark would surface from initViews instead of from an early setData; that early call fails today anyway, so no working path gets worse.

The comments have to follow the behaviour. The header may no longer demand that binding comes first, and the remark about the buttons being set on every successful call is wrong once a successful call can merely store the info, so it should speak of each filling instead. setData also deserves a proper description, since its return value now means that the info is accepted, whether it is displayed at once or later.

A test should pin down both orders. One case sets the info first, lets the dialog bind its views, and checks the remark, the label, the hidden cancel button and the visible confirm button. Another binds first and expects the same state straight after setData. I also want a case with two infos set before binding, where the second must be displayed and handed to onConfirm, and one with null before binding, which must return false and let the dialog open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for an AppVersionInfo. initViews binds the layout's views and wires each button
- * to close the dialog and then report the held info to the Callback. setData fills the remark
- * text, the artwork and the version label. setData relies on the views bound in initViews, so it
- * must be called after they are bound.
+ * to close the dialog and then report the held info to the Callback. setData holds the info whose
+ * remark text, artwork and version label are shown. It may be called before or after the views are
+ * bound: bound views are filled at once, otherwise initViews fills them as soon as it has bound
+ * them.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -36,6 +37,9 @@
     private ImageView img;
     private TextView version;
     private AppVersionInfo appVersionInfo;
+    // True once initViews has finished. There is no initializer on purpose: it would reset the
+    // flag if initViews already ran while the base constructor was executing.
+    private boolean viewsBound;
 
     public UpgradVersionDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -70,6 +74,10 @@
             if (callback != null)
                 callback.onCancel(appVersionInfo);
         });
+        // From here on setData fills the views itself. Info that was set earlier is filled in now.
+        viewsBound = true;
+        if (appVersionInfo != null)
+            fillViews();
     }
 
     @Override
@@ -77,19 +85,51 @@
         return R.layout.dialog_upgrad_version;
     }
 
+    /**
+     * Sets the info to show. This may be called at any time after construction. While the views
+     * are not bound yet the info is only held, and initViews shows it later. If it is called more
+     * than once, the latest info wins.
+     *
+     * @param info the version to prompt for; null leaves the views as they are
+     * @return true if the info is accepted, false if it is null
+     */
     public boolean setData(AppVersionInfo info) {
         // The info is stored before the null check, so a null argument still replaces the previous
         // info, and both callbacks then receive null.
         this.appVersionInfo = info;
         if (info == null)
             return false;
+        if (viewsBound)
+            fillViews();
+        return true;
+    }
+
+    /**
+     * Shows the held info. Call this only when the views are bound and the held info is not null.
+     */
+    private void fillViews() {
+        fillRemark();
+        fillButtons();
+        fillArtwork();
+        fillVersion();
+    }
+
+    private void fillRemark() {
         // The remark is parsed as HTML, so markup in it is rendered as formatting rather than
         // shown literally.
-        content.setText(Html.fromHtml(info.getRemark()));
-        // The cancel button is hidden and confirm is shown on every successful call, so the only
-        // button left is confirm.
+        content.setText(Html.fromHtml(appVersionInfo.getRemark()));
+    }
+
+    private void fillButtons() {
+        // The cancel button is hidden and confirm is shown each time the views are filled, so the
+        // only button left is confirm.
         cancle.setVisibility(View.GONE);
         confirm.setVisibility(View.VISIBLE);
+    }
+
+    private void fillArtwork() {
+        // The language is the one in effect when the views are filled, which can be later than
+        // the call to setData.
 
         // Language ids 0 and 1 select bg_version_update, and any other id selects the _en artwork.
         // The language is looked up once for each comparison.
@@ -97,10 +137,12 @@
             img.setImageResource(R.drawable.bg_version_update);
         else
             img.setImageResource(R.drawable.bg_version_update_en);
+    }
+
+    private void fillVersion() {
         // The label is "V" followed by the version name derived from getVersionNum. If that name
         // were "2.1.0", the label would read "V2.1.0".
-        version.setText(String.format("V%s", AppVersionUtil.getVersionName(info.getVersionNum())));
-        return true;
+        version.setText(String.format("V%s", AppVersionUtil.getVersionName(appVersionInfo.getVersionNum())));
     }
 
 
